The focus gallery on the home list loses its place. When a user has swiped the strip sideways and the section is bound again, for instance after scrolling the page away and back or when the list refreshes, the strip jumps back to its first entry and the user has to swipe to the same author again. The strip should stay where the user left it, even when the section is drawn by a different view. When the gallery is cleared to its empty state, that place should be forgotten, so that a later list starts from the beginning.

The cause sits in convert. It sets a horizontal LinearLayoutManager on the inner RecyclerView and then calls recyclerView.setAdapter(galleryAdapter) without any condition. To a RecyclerView, setAdapter means a complete swap even when the same adapter instance is passed in: the existing children are removed and recycled, and the next layout finds no child to anchor on. A LinearLayoutManager with nothing to anchor on and no pending position lays out from position 0. So every bind of the section sends the strip back to its first entry.

A concrete case makes it plain. Say the gallery holds 12 entries and the user has swiped until the entry at position 6 is at the leading edge. The section goes off screen, comes back and is bound again. Under the present line the adapter is set again, the children go, and the strip shows position 0. What I want is the strip still at position 6, with the same partial offset.

The smallest remedy is to call setAdapter only when recyclerView.getAdapter() is not already galleryAdapter. That fixes a rebind of the same view, because its children and its layout manager are left alone. It isn't enough by itself, though. The outer list may well bind the section into another view, and item change animations commonly do exactly that by using two holders for one item. A fresh strip has never been scrolled and would start at 0, and an older one taken from the pool would show whatever place it had earlier.

So the place has to live outside the view. This class is the natural owner, since it already holds the one gallery adapter behind the strip, and the fragment registers a single FocusSectionAdapter through addItemDelegate. One field beside presenter matches one gallery. I see no need for a map keyed by list position: the entries are shared, so two strips would show the same content anyway.

For the value itself I prefer the Parcelable from the layout manager's onSaveInstanceState over a pair of integers. With integers I would have to take the first visible position and work out the offset from the child's left edge, the padding and the layout direction, which is easy to get wrong in right-to-left layouts. The layout manager already records an anchor position and offset and knows how to read them back. It also copes with an anchor beyond the current item count by ignoring it.

Next is when to save. I can't count on the delegate being told that its view is being recycled, so I let the strip report instead. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE covers a drag that simply ends and a fling that settles. It also covers a strip detached in the middle of a fling, because RecyclerView stops the scroll on detach and that passes through idle while the children are still there. Saving in onScrolled would work too, but it would create a state object on every frame for no gain.

The listener must be added once per view, or a strip that is bound often collects copies of it. Putting it in the same branch as setAdapter gives that, since the branch runs only when the view does not yet have this adapter. The callback receives the RecyclerView it belongs to, so one listener object serves every strip.

Restoring belongs on every bind and not only on the first attach, because of the pooled view mentioned above. If the view is already at the saved place, restoring it changes nothing the user can see. The exception is a bind that arrives while a finger is on the strip or it is still flinging: the saved state is then older than what is on screen, and applying it would pull the strip backwards. I therefore skip the restore unless the scroll state is idle. With nothing saved yet, it is skipped as well and the strip starts at 0 as it does today.

The empty result needs its own care. When ifLive is false, setItems(null) leaves the single empty-state entry. If the saved place survived that, the old position 6 would be ignored while there is one item, a later list of 12 would first appear at the start, and the next bind would then jump to position 6 for no visible reason. Setting the field to null in that branch avoids it. When ifLive is true the current items stay, so the place stays too.

The place is an index and an offset, not an author. If a reload changes the order, the strip keeps position 6 even though another author may stand there now, which seems right for a short strip. If a reload returns fewer entries than the saved anchor, the anchor is ignored until the list is long enough again or the user scrolls and saves a new one. I accept that.

The request for focus groups still runs on every bind; I leave the loadFocusGroups call as it is. The class comment says that each convert attaches the adapter, which will no longer be true, so it has to be reworded. The constructor and the delegate methods keep their signatures, so the fragment's addItemDelegate call needs no change.

A test on a device or under a simulated Android runtime should give the gallery enough entries to scroll, move the strip to position 6, let it go idle and call convert again on the same holder, expecting position 6 where the present code gives 0. A second case should bind a new holder and expect the same place. A third should deliver onEmpty with false, then a full list, bind again and expect position 0. Binding one holder several times and checking that the adapter is set only once would pin the guard.

@@ -1,13 +1,15 @@
 /*
  * Supplies the focus section of a multi-type home list: a ContentItem with view type 1 is shown
  * with the focus_gallery layout, whose inner horizontal RecyclerView is backed by the single
- * FocusGalleryAdapter made in the constructor. Each convert attaches that adapter and asks the
- * FocusDataLoader for focus groups, and the results replace the gallery items. Taps on gallery
- * entries are routed through ARouter by entry type.
+ * FocusGalleryAdapter made in the constructor. The first convert of a view attaches that adapter,
+ * and each convert puts the strip back where the user left it and asks the FocusDataLoader for
+ * focus groups, whose results replace the gallery items. Taps on gallery entries are routed
+ * through ARouter by entry type.
  */
 package com.galdelio.module_home.widget.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,25 @@
      */
     private FocusGalleryAdapter<FansInfo> galleryAdapter;
     private FocusDataLoader presenter;
+
+    /**
+     * Where the user last left the gallery strip, as saved by its layout manager. Null until the
+     * strip has been scrolled, and again after the gallery is cleared. It is kept here and not in
+     * the view, since the section can be bound to a different view each time.
+     */
+    private Parcelable galleryScrollState;
+
+    /**
+     * Saves the place of the strip each time it comes to rest. One listener serves every list view.
+     */
+    private final RecyclerView.OnScrollListener scrollStateKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollState(recyclerView);
+            }
+        }
+    };
 
     public FocusSectionAdapter(Context context, FocusDataLoader p) {
         presenter = p;
@@ -76,7 +97,13 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),
                     LinearLayoutManager.HORIZONTAL, false));
         }
-        recyclerView.setAdapter(galleryAdapter);
+        // Setting the adapter again would send the strip back to its first entry, so it is set
+        // only on a view that does not have it yet. The listener is added once for the same view.
+        if (recyclerView.getAdapter() != galleryAdapter) {
+            recyclerView.setAdapter(galleryAdapter);
+            recyclerView.addOnScrollListener(scrollStateKeeper);
+        }
+        restoreScrollState(recyclerView);
 
         // Runs on every bind, so each time the section is bound the focus data is requested again.
         presenter.loadFocusGroups(true, null, new ListCallback<FansInfo>() {
@@ -92,6 +119,9 @@
                 // current items stay. setItems(null) replaces them with the single empty-state
                 // entry.
                 if (!ifLive) { // 非直播
+                    // The old place means nothing once the entries are gone, so the next list
+                    // starts from its first entry.
+                    galleryScrollState = null;
                     galleryAdapter.setItems(null);
                     galleryAdapter.notifyDataSetChanged();
 
@@ -110,4 +140,26 @@
     public int getItemViewLayoutId() {
         return R.layout.focus_gallery;
     }
+
+    private void rememberScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            galleryScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the strip back where the user left it. A strip that is being dragged or is still
+     * flinging is left alone, since the saved place is older than what is on screen.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        if (galleryScrollState == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(galleryScrollState);
+        }
+    }
 }
